The commodity screens can ask whether the current user already likes or has favourited a commodity, but they only ever hear the "yes" answer. If the user does not like it, or the server answers with anything other than "exists", the callback never fires. A screen therefore cannot tell "not liked" from "still waiting" or "request failed", and it cannot reset a heart or star that was shown earlier. Screens should be able to opt in to hearing the negative answer, together with the server's reply. Existing callers must keep exactly today's behaviour.

Both isLoved and isFav post the commodity id and the user id to their endpoints and then look at the reply string. When the reply equals ResponseCode.EXIST they hand ResponseCode.SUCCESS to the listener. Every other reply is dropped, and so is a null reply. The comment in isLoved says this outright: silence means either not liked or a failed request. A caller waiting for the state of a like or favourite toggle therefore has no event for "no". It has to start from "not liked" and hope the answer never changes while the screen is open.

The gap is in the shape of the callback, not in the request. The server already sends a definite answer when the record is missing. We just throw it away inside the anonymous OnHttpResultListener. The fix is to pass that answer on to callers that want it, and to leave the call unchanged for callers that do not.

I could change the two-argument methods so the one listener also receives the negative reply. The existing screens call isLoved and isFav with a single OnHttpResultListener2. Their listeners probably treat any callback as "liked" or "favourited" and switch the icon on without checking the value. If I routed a second kind of reply through the same listener, those screens would light up the heart for users who never liked the item. So the current two-argument forms have to stay as they are, and the negative answer needs its own channel.

I will give each check a three-argument form. It takes the usual positive listener and a second OnHttpResultListener2 for the "not there" case. The two-argument method becomes a one-line call to the new form with null as the second listener, and the callback only touches the second listener when it is non-null. For every existing caller, then, the reply handling is the same: EXIST gives SUCCESS to listener, and nothing else produces a callback. The request itself is untouched. The same two parameters go to the same URL through the same HttpEngine call.

The next question is what the negative listener should receive. I could invent a fixed string for it, but ResponseCode is defined elsewhere, and I don't want to guess at or add to the server's vocabulary. The server may also answer with something other than a plain "not found", such as a data error. Passing the raw reply on lets a caller treat the server's missing-record code as "no" and treat anything unexpected differently. So the rule is: EXIST goes to the first listener as SUCCESS, and any other non-null reply goes unchanged to the second. A null reply still produces no callback at all. That keeps "request failed" separate from "the server said no", which is the whole point.

Take isLoved with a reply equal to ResponseCode.EXIST. Today the listener receives ResponseCode.SUCCESS. Under the new code, both the two-argument and the three-argument forms give the first listener ResponseCode.SUCCESS, and the second listener is not called. Now take a reply equal to ResponseCode.DATA_ERROR. Today nothing happens. Under the new code the two-argument form still does nothing, and the three-argument form calls notLovedListener with ResponseCode.DATA_ERROR. A null reply yields no callback in any form. isFav behaves the same way, with its own second listener.

I considered folding both checks into one private helper that takes the URL. The file's style is one self-contained method per endpoint, each with its own map and engine. isLoved even names its map parms while isFav names it params. Keeping that style means the feature is just a new signature plus one else branch in each callback. That is easier to review and leaves the request-building code exactly as it is.

Some edge cases stay as they are on purpose. Both methods still call user.getId() without checking for null, so a null user fails as it does now. That is a separate concern, and the unFav and unLoved guards do not apply to these checks. A null positive listener with an EXIST reply would still throw in listener.getData, just as today. Only the new parameter is null-checked, because null is exactly how the old form asks for no negative callback. Adding a guard on the first listener would change nothing for real callers and is outside this task.

The positive path keeps its translation of EXIST into SUCCESS. Callers of the new form therefore see the same value they see today and can reuse their existing listener code. The Java overloads are distinct by arity, so the existing call sites still resolve to the two-argument methods and compile unchanged. Both of those methods keep their javadoc.

Some comments become false and need fixing. The comment inside isLoved's callback claims that any other reply produces no callback. That now holds only when no second listener is given, so I will reword it to describe both cases. The isFav comment, "only an existing favourite reaches the listener", needs the same qualification. The class header lists "checking whether the user already likes or favourites it", and I will note there that the negative answer can be heard too. Each new three-argument method gets a short javadoc that says what the second listener receives and that a failed request still gives silence.

Nothing else in the file has to change. The toggle methods loveConmodity and collectionComodity use their own EXIST handling to call unLoved and unFav, and they do not go through isLoved or isFav. The counts, the static loadData and removeCollections are unrelated. No endpoint, parameter name or reply value sent to the server changes, so the server and any stored data are unaffected.

A test should stub HttpEngine's string result and check both forms. With EXIST, only the first listener gets SUCCESS. With another string such as ResponseCode.DATA_ERROR, the three-argument form passes that exact string to the second listener and the two-argument form makes no call. With null, neither listener is called. The same cases should run against isFav, so the two checks cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server calls a screen makes about one commodity: counts of comments, likes and
  * favourites, liking or favouriting it for a user, checking whether the user already likes or
- * favourites it, and a static fetch of recommended goods. Each request builds a fresh parameter
+ * favourites it (optionally hearing the negative answer as well), and a static fetch of
+ * recommended goods. Each request builds a fresh parameter
  * map keyed by the commodity's id, plus the user's id where one is needed. It hands that map to a
  * new HttpEngine with a fixed endpoint and passes the server's reply string to the caller's
  * OnHttpResultListener2. The like and favourite calls chain: a reply of ResponseCode.EXIST makes
@@ -275,6 +276,16 @@
      */
 
     public void isLoved(final User user, final OnHttpResultListener2 listener) {
+        isLoved(user, listener, null);
+    }
+
+    /**
+     * Same check as isLoved(User, OnHttpResultListener2), but when the server answers with
+     * anything other than EXIST, notLovedListener receives that reply unchanged. A failed
+     * request (null reply) still produces no callback. notLovedListener may be null.
+     */
+    public void isLoved(final User user, final OnHttpResultListener2 listener,
+                        final OnHttpResultListener2 notLovedListener) {
         final HashMap<String, Object> parms = new HashMap<String, Object>();
         parms.put("commodityId", commodity.getId());
         parms.put("userId", user.getId());
@@ -286,10 +297,13 @@
             @Override
             public void onHttpResult(String result) {
                 if (result != null) {
-                    // EXIST is turned into SUCCESS for the caller; any other reply produces no
-                    // callback, so silence means either not liked or a failed request.
+                    // EXIST is turned into SUCCESS for the caller. Any other reply goes unchanged
+                    // to notLovedListener when one is given; without it there is no callback, so
+                    // silence means either not liked or a failed request.
                     if (result.equals(ResponseCode.EXIST)) {
                         listener.getData(ResponseCode.SUCCESS);
+                    } else if (notLovedListener != null) {
+                        notLovedListener.getData(result);
                     }
                 }
             }
@@ -302,6 +316,16 @@
      * 查看用户是否收藏
      */
     public void isFav(final User user, final OnHttpResultListener2 listener) {
+        isFav(user, listener, null);
+    }
+
+    /**
+     * Same check as isFav(User, OnHttpResultListener2), but when the server answers with
+     * anything other than EXIST, notFavListener receives that reply unchanged. A failed
+     * request (null reply) still produces no callback. notFavListener may be null.
+     */
+    public void isFav(final User user, final OnHttpResultListener2 listener,
+                      final OnHttpResultListener2 notFavListener) {
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("commodityId", commodity.getId());
         params.put("userId", user.getId());
@@ -312,10 +336,12 @@
             @Override
             public void onHttpResult(String result) {
                 if (result != null) {
-                    // Same translation as isLoved: only an existing favourite reaches the
-                    // listener.
+                    // Same translation as isLoved: an existing favourite reaches the listener as
+                    // SUCCESS, and any other reply goes unchanged to notFavListener if given.
                     if (result.equals(ResponseCode.EXIST)) {
                         listener.getData(ResponseCode.SUCCESS);
+                    } else if (notFavListener != null) {
+                        notFavListener.getData(result);
                     }
                 }
             }
